The signature check for the server's key exchange message builds the same fatal alert, decrypt_error for TLS 1 plus handshake_failure for SSL/TLS, in three separate places. A change to the alert mapping could easily miss one copy. The mapping should be stated once, and the alerts raised must stay exactly as they are today.

In verifySignature, a failed signature check ends the same way on three paths: a false result from the DSA check, a false result from the RSA check, and an AuthenticationException from the crypto layer. Each path constructs an AlertException with a TLS1 alert of level FATAL and error DECRYPT_ERROR, calls addAlert with an SSL_TLS alert of HANDSHAKE_FAILURE, and throws it. Only the message differs. The two signature checks use the literal "Invalid signature", and the catch uses ae.toString(). The existing comment in the catch already says these failures "map to the same decrypt_error and handshake_failure alerts", so that sameness is intended. It is just spelled out three times in slightly different shapes, with locals named ae and atle, and in the DSA branch ae is not even the exception named ae in the catch.

I will replace the three copies with one private static factory that takes the message and returns the fully populated AlertException. Each failure site then becomes a single throw. I am deliberately not turning a bad signature into an AuthenticationException so that the catch alone maps it. That would change the message from "Invalid signature" to whatever that exception's toString gives, and callers and logs may rely on the message. The alert constructors in computeParamBytes, computeSigBytes and the DH constructor are left alone. They map to INTERNAL_ERROR or use different secondary protocols, so they are a different mapping.

The factory must keep the same order: it constructs with the TLS1 alert and then adds the SSL_TLS alert. It also has to return rather than throw, so that each caller's throw still stands in the code and the compiler still sees the branch terminate. Nothing outside verifySignature changes, and input still reaches it only for non-ANON certificate types.

Take a DSA signature that fails to verify. Today ok is false and the thrown AlertException carries "Invalid signature", FATAL DECRYPT_ERROR for TLS1 and FATAL HANDSHAKE_FAILURE for SSL_TLS. Afterwards the factory produces that same exception. For an AuthenticationException during the RSA check, the message is ae.toString() before and after. A test should feed a tampered signature through input for both RSA and DSA cert types and assert the message and both alerts.

@@ -312,11 +312,7 @@
 				// DSA is checked through the certificate's bottom certificate over the raw
 				// randoms-plus-parameters bytes; a false result raises a fatal decrypt_error.
 				boolean ok=serverCert.getBottomCert().verifySignature(bos.toByteArray(), sigBytes, AlgID.dsaWithSHA1);
-				if (!ok) {
-					AlertException ae = new AlertException("Invalid signature", AlertException.TLS1, new Alert(Alert.Level.FATAL, Alert.Error.DECRYPT_ERROR));
-					ae.addAlert(AlertException.SSL_TLS, new Alert(Alert.Level.FATAL, Alert.Error.HANDSHAKE_FAILURE));
-					throw ae;
-				}
+				if (!ok) throw signatureAlert("Invalid signature");
 			} else if (pendingCS.getServerCertType() == CipherSpec.RSA) {
 				// The hash must be built byte for byte as in computeSigBytes, MD5 then SHA-1 over
 				// the same three inputs, or valid signatures fail.
@@ -344,18 +340,22 @@
 					throw new RuntimeException(aie.toString());
 				}
 				sig.setSigBytes(sigBytes);
-				if (!sig.verify()) {
-					AlertException ae = new AlertException("Invalid signature", AlertException.TLS1, new Alert(Alert.Level.FATAL, Alert.Error.DECRYPT_ERROR));
-					ae.addAlert(AlertException.SSL_TLS, new Alert(Alert.Level.FATAL, Alert.Error.HANDSHAKE_FAILURE));
-					throw ae;
-				}
+				if (!sig.verify()) throw signatureAlert("Invalid signature");
 			}
 		} catch (AuthenticationException ae) {
   		// Authentication failures from the crypto layer map to the same decrypt_error and
   		// handshake_failure alerts as a bad signature.
-  		AlertException atle = new AlertException(ae.toString(), AlertException.TLS1, new Alert(Alert.Level.FATAL, Alert.Error.DECRYPT_ERROR));
-  		atle.addAlert(AlertException.SSL_TLS, new Alert(Alert.Level.FATAL, Alert.Error.HANDSHAKE_FAILURE));
-  		throw atle;
+  		throw signatureAlert(ae.toString());
 		} 
   }
+  
+ /*
+  *  Build the fatal alert for a signature that does not check: decrypt_error for TLS1 and
+  *  handshake_failure for SSL_TLS
+  */  
+  private static AlertException signatureAlert(String msg) {
+  	AlertException ae = new AlertException(msg, AlertException.TLS1, new Alert(Alert.Level.FATAL, Alert.Error.DECRYPT_ERROR));
+  	ae.addAlert(AlertException.SSL_TLS, new Alert(Alert.Level.FATAL, Alert.Error.HANDSHAKE_FAILURE));
+  	return ae;
+  }
 }
